JavaScript can hide only the status bar through barTools. A full-screen page such as a video or a game therefore keeps the navigation bar on screen, and a page that wants just the navigation bar gone has no call for it.

Please give JavaScript two more calls on barTools: hideNavigationBar(), which hides the navigation bar only, and hideAllBars(), which hides the status bar and the navigation bar together. Neither takes arguments. resetBar() should remain the one way to bring everything back, and hideBar() must go on hiding just the status bar, so existing screens do not change.

Today the module offers JavaScript one way to hide anything. hideBar() ends in an ImmersionBar chain with BarHide.FLAG_HIDE_STATUS_BAR written into it, and resetBar() ends in the same kind of chain with BarHide.FLAG_SHOW_BAR. The flag is fixed inside each method, so a page has no means of asking for a different bar. The need is not a fault in how the flag is applied; it is that only two of the library's choices are reachable from the bridge.

The library already has what is wanted. BarHide carries FLAG_HIDE_NAVIGATION_BAR for the navigation bar alone and FLAG_HIDE_BAR for both, and BarHide is the type the existing calls already pass. So I need no window flags or system UI code of my own, only two more entry points and a way to hand the flag down to the chain.

Writing two more full copies of the pipeline would work, but resetBar() already repeats the same sequence: check for an activity, Observable.just, subscribe on io, observe on the main thread, look the activity up again, apply a flag. Four copies that differ in one constant are easy to let drift apart. I prefer to let the body that now sits in hideBar() become a private applyBarFlag(BarHide barHide), with the flag as its only parameter. hideBar(), resetBar() and the two new methods then each become a single line naming their flag. The parameter is never reassigned, so the lambda can capture it as it stands.

I also consider one bridge method that takes a string or number for the mode. That would force a decision about unknown values, and JavaScript would have to know the accepted set. Separate names without arguments match hideBar() and resetBar(), and leave no invalid input to handle. The names do become part of what scripts rely on, so they should say plainly what they do: hideNavigationBar and hideAllBars.

The combined call is not just a convenience. ImmersionBar probably keeps one BarHide value per activity, with the latest one replacing the one before. If so, calling hideBar() and then hideNavigationBar() leaves the status bar showing and only the navigation bar hidden, rather than adding the two up. A page that wants both gone needs one call that passes FLAG_HIDE_BAR, which is why I add it alongside the navigation-only one. On a device with no on-screen navigation bar, hideNavigationBar() probably has nothing visible to do, and I leave that to the library.

Taking concrete calls: barTools.hideNavigationBar() from JavaScript finds no such function today, so the script fails with a type error and both bars stay. With the new method the same call reaches applyBarFlag with FLAG_HIDE_NAVIGATION_BAR, and that value is what .hideBar(barHide) receives on the main thread. barTools.hideBar() passes FLAG_HIDE_STATUS_BAR before and after, only now by way of the parameter, and resetBar() still passes FLAG_SHOW_BAR.

The activity handling carries over to the new calls. With no current activity the outer check fails and nothing is scheduled, and if the activity goes away before the main-thread callback the second lookup finds null and does nothing. The helper must not carry @ReactMethod, since BarHide is not a type the bridge can convert from JavaScript, so it is private and unannotated. Two pieces of text also need care: the header comment speaks of two calls, of the status bar only and of the two React methods, all of which stops being true, and the remark beside FLAG_SHOW_BAR credits hideBar() alone with hiding bars, so I reword it to cover every hide call.

A test should pin down which flag each of the four methods hands to ImmersionBar, since mixing up two constants is the likeliest mistake here and would compile without complaint. It should also check that a missing activity leaves ImmersionBar untouched for the new methods. On a device with a soft navigation bar, I would call hideAllBars() and then resetBar() and look for both bars to return, then repeat that with hideNavigationBar(), watching that the status bar stays in place throughout.

@@ -1,9 +1,9 @@
 /*
- * Gives JavaScript, under the name "barTools", two calls that hide or restore the current
- * activity's status bar through ImmersionBar. Each call first checks for an activity. It then
+ * Gives JavaScript, under the name "barTools", calls that use ImmersionBar to hide the status
+ * bar, the navigation bar or both, or to restore them. Each call first checks for an activity. It then
  * passes through an RxJava pipeline that subscribes on the io scheduler and delivers on the main
  * thread, and looks the activity up again before applying the bar flag. Static fields also hold
- * the last-built module, a main-looper Handler and an activity set by initActivity; the two React
+ * the last-built module, a main-looper Handler and an activity set by initActivity; the React
  * methods read none of these.
  */
 package com.lanvinex.flyapp.bar.navigationbarheight;
@@ -59,6 +59,26 @@
 
     @ReactMethod
     public void hideBar() {
+        applyBarFlag(BarHide.FLAG_HIDE_STATUS_BAR);
+    }
+
+    /**
+     * Hides the navigation bar only.
+     */
+    @ReactMethod
+    public void hideNavigationBar() {
+        applyBarFlag(BarHide.FLAG_HIDE_NAVIGATION_BAR);
+    }
+
+    /**
+     * Hides the status bar and the navigation bar together.
+     */
+    @ReactMethod
+    public void hideAllBars() {
+        applyBarFlag(BarHide.FLAG_HIDE_BAR);
+    }
+
+    private void applyBarFlag(BarHide barHide) {
         if (mContext.getCurrentActivity() != null) {
             // The empty string only triggers the subscriber; observeOn(mainThread) makes the
             // ImmersionBar work run on the UI thread whichever thread the bridge called from.
@@ -71,7 +91,7 @@
                         Activity activity = mContext.getCurrentActivity();
                         if (activity != null) {
                             ImmersionBar.with(activity)
-                                    .hideBar(BarHide.FLAG_HIDE_STATUS_BAR)
+                                    .hideBar(barHide)
                                     .init();
                         }
                     });
@@ -80,20 +100,7 @@
 
     @ReactMethod
     public void resetBar() {
-        if (mContext.getCurrentActivity() != null) {
-            Observable.just("")
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(s -> {
-                        Activity activity = mContext.getCurrentActivity();
-                        if (activity != null) {
-                            // Passing FLAG_SHOW_BAR to hideBar brings back the bars that hideBar()
-                            // hid.
-                            ImmersionBar.with(activity)
-                                    .hideBar(BarHide.FLAG_SHOW_BAR)
-                                    .init();
-                        }
-                    });
-        }
+        // FLAG_SHOW_BAR brings back whichever bars the hide calls above hid.
+        applyBarFlag(BarHide.FLAG_SHOW_BAR);
     }
 }
